The damped motion can stop too early. It disarms as soon as the value's magnitude falls under the threshold. But a critically damped curve that starts with velocity against its offset crosses zero once and then swings out to an overshoot. The crossing can land on a sampled step under the threshold, and the animation then snaps to rest while the curve was about to move out again. This is most likely with the loose threshold the scroller passes. The motion should only stop once nothing later on the curve can rise above the threshold again.

Today getStepVal evaluates x(t) = e^(−k·t)·((V + k·X)·t + X) at the current step and then advances step. It disarms on the first call after the first where |x| is under threshold. That test looks only at the value at one instant. It does not ask where the curve goes next. For a critically damped motion that is not enough. When V points against X strongly enough, the curve passes through zero once and then rises to an extremum of the opposite sign before it decays. A sample near that crossing can pass the threshold test while the motion is still moving fast.

A concrete case with k = 0.3 and threshold 1.0 (the scroller passes 1.0f as esp) is X = −10, V = 6. Then V + k·X = 3 and x(t) = e^(−0.3t)·(3t − 10). The samples are −10, −5.186 and −2.195. At t = 3 the value is e^(−0.9)·(−1) ≈ −0.407, and the current code disarms there, so that call returns 0. The true curve goes on to about 0.602 at t = 4 and 1.322 at t = 6, and peaks near 1.353 at t ≈ 6.67. So the animation drops an overshoot that is larger than the threshold itself.

The analysis is simple because the derivative has a single root. x'(t) = e^(−k·t)·(V − k·(V + k·X)·t) vanishes only at t_e = V / (k·(V + k·X)). The zero crossing sits at t_z = −X / (V + k·X), and t_e − t_z works out to 1/k. So the turning point always comes after the crossing. Past t_e the magnitude falls steadily toward zero. Stopping is therefore safe at any time at or after t_e. It is also safe earlier if the value at t_e is itself under threshold, because then the overshoot never climbs above it.

I considered adding a velocity test next to the value test, that is, stopping when both |x| and |x'| are small. It fails on the same example. At t = 4 the value is about 0.602 and the velocity about 0.723, both under 1.0, yet the curve later reaches 1.353. Checking whether a future value can still exceed the threshold is the right rule, and the closed form makes it cheap. The check costs one division and one call to dampedValue, done once each time the motion is armed, not on every step.

So I compute a settle start time whenever the motion is armed, using a small private helper next to dampedValue. It returns 0 when damping is not positive, when V + k·X is exactly 0 (a pure exponential with no turning point), when t_e is not positive (the extremum is already behind us), or when |x(t_e)| is under the threshold. Otherwise it returns t_e. getStepVal then keeps the evaluated time in a local before advancing step and adds "t >= settleStart" to the existing condition. Everything else stays as it is: step > 1 still guards the first call, the stopping call still returns 0, and an armed motion that cannot stop still returns its value.

Testing against |x(t_e)| also covers a case that would otherwise be a trap. When V + k·X is tiny but not zero, t_e can be huge, and waiting for it would keep the animation running for a very long time on almost nothing. In that case x(t_e) = e^(−k·t_e)·(V + k·X)/k is tiny too, so the helper returns 0 and the old behaviour applies.

The settle time depends on X, V, k and threshold, so it has to be refreshed wherever those change. That means both arming constructors, both set overloads and reset. The two arming constructors run after the field initialiser has given damping 0.3f, so they can use damping directly. In the four-argument set I compute it after damping and threshold are assigned. reset zeroes it along with the other state. The default constructor leaves it at its field default of 0. The class header comment about when the motion disarms becomes false, so I rewrite it. The comment in getStepVal gets a sentence about crossings.

The scroller probably sometimes arms with damping 0.0f and velocity 0. Then k ≤ 0, the helper returns 0, and that path behaves exactly as before, including a motion that never stops while |X| is not under the threshold. Motions with V = 0 and k > 0 have no turning point ahead of them. For X = 1, V = 0 the turning point is at t_e = 0, so they also stop exactly where they do today. Only motions that overshoot past the threshold behave differently, and that difference is the point of the task.

With the new rule, the example X = −10, V = 6 continues past t = 3. It returns −0.407, then 0.602, then values up to about 1.347 at t = 7, then 1.270 at t = 8 and 1.142 at t = 9. It stops at t = 10, where the value e^(−3)·20 ≈ 0.996 is under 1.0 and t is past 6.67, so that call returns 0.

A test should pin down four things. First, that example: the call at t = 3 returns about −0.407 and the motion stays armed until the t = 10 call. Second, that X = 1, V = 0 with the default damping stops on the same call as before. Third, that set with damping 0 still never disarms while |X| is not under the threshold. Fourth, that a near-zero V + k·X does not hold the motion open until a far-off turning point.

@@ -2,8 +2,9 @@
  * Produces the values of a critically damped motion with initial value X and velocity V, sampled
  * one unit of time per call. A constructor or set arms it and restarts the time count. Each
  * getStepVal call evaluates the curve at the current step and then advances step. The motion
- * disarms once the value's magnitude drops under the threshold, and from then on every call
- * returns 0.
+ * disarms once the value's magnitude drops under the threshold at a time from which the curve can
+ * no longer swing back above it (that is, past its last turning point when that overshoot would
+ * exceed the threshold), and from then on every call returns 0.
  */
 package com.milarix.uiengine.widgets.scrollable;
 
@@ -18,6 +19,7 @@
 	private float damping = 0.3f; // X 阻尼系数
 	private boolean going = false;
 	private float threshold = 0.002f; // X 停止阈值
+	private float settleStart = 0;    // Earliest time at which falling under threshold may stop.
 
 	public CriticalDampingPercent() {
 		currentValue = step = initialValue = initialVelocity = 0;
@@ -29,6 +31,7 @@
 		initialValue = initial_potion;
 		initialVelocity = initial_speed;
 		threshold = 0.002f;
+		settleStart = settleTime(damping, initialValue, initialVelocity, threshold);
 		going = true;
 	}
 
@@ -37,6 +40,7 @@
 		initialValue = initial_potion;
 		initialVelocity = initial_speed;
 		threshold = esp;
+		settleStart = settleTime(damping, initialValue, initialVelocity, threshold);
 		going = true;
 	}
 
@@ -49,6 +53,22 @@
 		return (float) (Math.exp(-1.0f * k * step) * ((V + k * X) * step + X));
 	}
 
+	/**
+	 * 获取可以停止的最早时刻. x'(t) = e^(−k·t)·(V − k·(V + k·X)·t) vanishes only at
+	 * t = V / (k·(V + k·X)), which always lies 1/k after the zero crossing; past it the magnitude
+	 * only shrinks. Before it, a small value may just be the crossing on the way to an overshoot,
+	 * so that time is returned unless the overshoot itself stays under esp. Returns 0 when there
+	 * is no later turning point worth waiting for.
+	 */
+	private float settleTime(final float k, final float X, final float V, final float esp) {
+		final float drive = V + k * X;
+		if (k <= 0 || drive == 0) return 0;
+		final float turn = V / (k * drive);
+		if (turn <= 0) return 0;
+		if (Math.abs(dampedValue(k, X, V, turn)) < esp) return 0;
+		return turn;
+	}
+
 	public boolean IsGoing() {
 		return going;
 	}
@@ -56,11 +76,13 @@
 	public float getStepVal() {
 		float retVal = 0.0f;
 		if (going) {
-			currentValue = dampedValue(damping, initialValue, initialVelocity, step);
+			final float t = step;
+			currentValue = dampedValue(damping, initialValue, initialVelocity, t);
 			step += 1;
 			// step is already incremented, so the first call (t = 0) cannot stop and returns X;
-			// the stopping call itself returns 0, not the small value.
-			if (Math.abs(currentValue) < threshold && step > 1) going = false;
+			// the stopping call itself returns 0, not the small value. A small value before
+			// settleStart is only a zero crossing ahead of an overshoot, so it does not stop.
+			if (Math.abs(currentValue) < threshold && step > 1 && t >= settleStart) going = false;
 			else retVal = currentValue;
 		}
 		return retVal;
@@ -68,6 +90,7 @@
 
 	public void reset() {
 		step = initialValue = initialVelocity = 0;
+		settleStart = 0;
 		going = false;
 	}
 
@@ -75,6 +98,7 @@
 		initialValue = initial_potion;
 		initialVelocity = initial_speed;
 		step = 0;
+		settleStart = settleTime(damping, initialValue, initialVelocity, threshold);
 		going = true;
 	}
 
@@ -88,6 +112,7 @@
 		step = 0;
 		threshold = esp;
 		damping = dampling;
+		settleStart = settleTime(damping, initialValue, initialVelocity, threshold);
 		going = true;
 	}
 }
